The web-service helpers read server error messages from failed HTTP responses in three places, each with its own copy of the parsing. The copies have already drifted apart. The zipped web-service variant checks only the "mensaje" key. A server that answers with {"message":"..."} therefore shows the user the raw JSON text instead of the message. The other two helpers do find that key.

I want one shared way of reading these error bodies, so that every web-service variant finds the same keys in the same order. Each overload should keep its current fallback, either the default text or the raw body.

The two overloads of addDisposableSingleForAServiceWeb and addDisposableSingleZipForAServiceWeb all handle a Retrofit HttpException the same way. Each wraps a Try.of around a lambda. The lambda takes the error body, reads it once with string(), and parses it into GenericPlataforma360Response with Gson. It then looks for a usable message. If anything throws, getOrElse(MESSAGE_ERROR_DEFAULT) supplies the default. Apart from comments, the three lambdas are almost the same text, but they do not behave the same.

The AndMessage overload checks the model's mensaje, the model's message, then "mensaje" and "message" read directly with JSONObject. When none of them match it returns MESSAGE_ERROR_DEFAULT. The MessageAndStatus overload uses the same four-step lookup but returns the raw body msg when nothing matches. The zip variant checks only the model's mensaje and then the JSONObject "mensaje" key before it returns the raw body. It never looks at "message".

That last difference is the visible bug. Take an error body of {"message":"Token expirado"}. The MessageAndStatus overload returns "Token expirado", probably from the Gson model's message field. The zip variant sees an empty mensaje on the model, then JSONObject.getString("mensaje") throws, getOrNull turns that into null, and it returns msg. The callback receives false with the full string {"message":"Token expirado"} as the user message. The same server reply gives a different user-facing result depending only on which helper the caller picked. That is the cost of keeping three hand-copied parsers.

I want to fix the cause, not only the zip variant. I will move the extraction into one private static method that takes the HttpException and returns the text to show. Each helper's HttpException branch then becomes a single call, and all three share the same lookup order: model mensaje, model message, JSON "mensaje", JSON "message". Any later change to the lookup will apply to all three.

One difference between the overloads is intentional and must stay. The AndMessage overload's own comment says that when no key matches it returns the default text, while the MessageAndStatus overload returns the raw body. Callers of each overload get that behaviour today, and I have no reason to change it. The shared method therefore takes a boolean, rawBodyAsFallback. It returns msg when that is true and MESSAGE_ERROR_DEFAULT when it is false. AndMessage passes false. MessageAndStatus and the zip variant pass true, because both currently fall back to msg.

I considered making the zip variant call one of the existing overloads, but decided against it. The MessageAndStatus overload would accept the Single<C> that the zip variant builds inside the method and its MessageAndStatus<C> callback, but the zip variant handles success differently. Unlike the two overloads, it does not check body-level failure flags. A shared parser is the smallest piece that all three can use without changing their success paths. I am also leaving the success-side failure-flag checks alone. They are duplicated between the two overloads too, but they already differ on purpose in which response types they recognise, and unifying them is a separate question.

The method also takes a tag string for the two Timber.d calls that log the body object and the body text. Today all three copies log under "addDisposableSingleForAServiceWeb", and the zip variant's Javadoc says so. To keep the log output exactly as it is, all three call sites pass that same tag. The Timber.e line and printStackTrace in each caller stay in the callers, before the HttpException check, as they are now.

The failure handling has to match the old lambdas exactly. If the response is null, requireNonNull throws. If errorBody() is null, message.string() throws a NullPointerException. An IOException from string() is a checked exception, which Try.of accepts because its lambda is a CheckedFunction0. An empty body makes Gson return null, so responseError.getMensaje() throws. In every one of these cases getOrElse gives MESSAGE_ERROR_DEFAULT, and that does not depend on rawBodyAsFallback. This matches what all three copies do now. The raw-body fallback is only reached when parsing succeeds and no key is found.

A second example shows the flag at work. Suppose the body is {"error":"x"}. Gson produces a model with empty mensaje and message, probably, and both JSONObject lookups throw, so they yield null. With the AndMessage overload the user gets MESSAGE_ERROR_DEFAULT. With the MessageAndStatus overload and the zip variant the user gets the string {"error":"x"}. That is identical before and after, since only the zip variant's handling of "message" changes.

The lambda in the new method captures msg in the two nested Try.of calls. That is legal because msg is assigned once. retorno is reassigned but never captured. The HttpException parameter replaces the old ((HttpException) e) casts inside the lambda, so each call site does the cast once when it passes e. All the imports the parser needs are already in the file and stay in use: ResponseBody, GsonBuilder, JSONObject, Try and Objects.

The comments that explained the lookup inside the AndMessage lambda move to the new method. The Try wrapping and the lookup order with the {"mensaje":"X"} example go into its Javadoc, and the single-read rule for string() and why getOrNull is used stay as comments in its body. At the AndMessage call site I keep a short note that this overload passes false where MessageAndStatus passes true, so the intended difference stays documented next to the code that chooses it. The zip variant's Javadoc currently says it checks only the mensaje key. After this change that statement is wrong, so I will rewrite it to say the zip variant uses the same lookup as the MessageAndStatus overload and still falls back to the raw body.

Callers that use the AndMessage or MessageAndStatus overloads see no change at all. The zip web-service variant is the only one whose output changes, and only for error bodies where "message" holds text and "mensaje" is empty or absent. No current caller uses that variant; the zip users go through addDisposableSingleZipInMainThreadForRoom, which does not touch HTTP bodies. The change is therefore low-risk even though it does change behaviour.

A test should build HttpException instances from retrofit2.Response.error with ResponseBody bodies. It should run all three helpers with the RxJava schedulers replaced by trampoline. It should pin down these results: {"mensaje":"A"} yields "A" everywhere; {"message":"B"} yields "B" everywhere, including the zip variant; {"error":"x"} yields the default for AndMessage and the raw text for the other two; an empty body yields MESSAGE_ERROR_DEFAULT for all three. Every case should also check that the success flag is false where there is one and that the result is null.

@@ -182,46 +182,9 @@
                         // An HttpException carries a non-2xx Retrofit response whose error body
                         // may hold a server message.
                         if (e instanceof HttpException) {
-                            // Try wraps the whole extraction. Any exception along the way ends in
-                            // MESSAGE_ERROR_DEFAULT through getOrElse: a null response or body, an
-                            // IO failure, malformed JSON, or an empty body that Gson turns into
-                            // null.
-                            String messageError = Try.of(() -> {
-                                        ResponseBody message = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                                        Timber.d("addDisposableSingleForAServiceWeb> object \n" + message);
-                                        // string() consumes the body and can be read only once, so
-                                        // msg is reused for every later parse.
-                                        String msg = message.string();
-                                        Timber.d("addDisposableSingleForAServiceWeb> string \n" + msg);
-                                        GenericPlataforma360Response responseError = new GsonBuilder().create().fromJson(msg, GenericPlataforma360Response.class);
-                                        // Message lookup order is mensaje, then message from the
-                                        // Gson model, then the same keys read straight from the
-                                        // JSON. For example, the body {"mensaje":"X"} yields "X".
-                                        if (!StringsUtils.isEmpty(responseError.getMensaje())) {
-                                            return responseError.getMensaje();
-                                        } else if (!StringsUtils.isEmpty(responseError.getMessage())) {
-                                            return responseError.getMessage();
-                                        } else {
-                                            // JSONObject.getString throws when the key is absent,
-                                            // and getOrNull turns that into null so the next key
-                                            // can be tried.
-                                            String retorno = Try.of(() -> new JSONObject(msg).getString("mensaje")).getOrNull();
-                                            if (!StringsUtils.isEmpty(retorno)) {
-                                                return retorno;
-                                            } else {
-                                                retorno = Try.of(() -> new JSONObject(msg).getString("message")).getOrNull();
-                                                if (!StringsUtils.isEmpty(retorno)) {
-                                                    return retorno;
-                                                } else {
-                                                    // When no key matches, this overload returns the
-                                                    // default text, while the MessageAndStatus overload
-                                                    // returns the raw body.
-                                                    return MESSAGE_ERROR_DEFAULT;
-                                                }
-                                            }
-                                        }
-                                    }
-                            ).getOrElse(MESSAGE_ERROR_DEFAULT);
+                            // When no key matches, this overload gives the default text, while the
+                            // MessageAndStatus overload gives the raw body.
+                            String messageError = readHttpErrorMessage("addDisposableSingleForAServiceWeb", (HttpException) e, false);
                             onResponseService.finishOperation(messageError, null);
                         } else {
                             onResponseService.finishOperation(MESSAGE_ERROR_DEFAULT, null);
@@ -265,34 +228,7 @@
                         Timber.e("addDisposableSingleForAServiceWeb> " + e);
                         e.printStackTrace();
                         if (e instanceof HttpException) {
-                            String messageError = Try.of(() -> {
-                                        ResponseBody message = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                                        Timber.d("addDisposableSingleForAServiceWeb> object \n" + message);
-                                        String msg = message.string();
-                                        Timber.d("addDisposableSingleForAServiceWeb> string \n" + msg);
-                                        GenericPlataforma360Response responseError = new GsonBuilder().create().fromJson(msg, GenericPlataforma360Response.class);
-                                        if (!StringsUtils.isEmpty(responseError.getMensaje())) {
-                                            return responseError.getMensaje();
-                                        } else if (!StringsUtils.isEmpty(responseError.getMessage())) {
-                                            return responseError.getMessage();
-                                        } else {
-                                            String retorno = Try.of(() -> new JSONObject(msg).getString("mensaje")).getOrNull();
-                                            if (!StringsUtils.isEmpty(retorno)) {
-                                                return retorno;
-                                            } else {
-                                                retorno = Try.of(() -> new JSONObject(msg).getString("message")).getOrNull();
-                                                if (!StringsUtils.isEmpty(retorno)) {
-                                                    return retorno;
-                                                } else {
-                                                    // Raw body used as the message, for example a
-                                                    // plain-text or HTML error page with no recognised
-                                                    // key.
-                                                    return msg;
-                                                }
-                                            }
-                                        }
-                                    }
-                            ).getOrElse(MESSAGE_ERROR_DEFAULT);
+                            String messageError = readHttpErrorMessage("addDisposableSingleForAServiceWeb", (HttpException) e, true);
                             onResponseService.finishOperation(false, messageError, null);
                         } else {
                             onResponseService.finishOperation(false, MESSAGE_ERROR_DEFAULT, null);
@@ -382,8 +318,9 @@
     }
 
     /**
-     * Zipped web-service variant. Its error-body lookup checks only the mensaje key (Gson model,
-     * then JSONObject) before falling back to the raw body, and it logs under the
+     * Zipped web-service variant. Its error-body lookup is the same as in the MessageAndStatus
+     * overload of addDisposableSingleForAServiceWeb (mensaje, then message, from the Gson model and
+     * then from the JSONObject) before falling back to the raw body, and it logs under the
      * addDisposableSingleForAServiceWeb tag.
      */
     public static <A, B, C> void addDisposableSingleZipForAServiceWeb(
@@ -406,24 +343,7 @@
                         Timber.e("addDisposableSingleForAServiceWeb> " + e);
                         e.printStackTrace();
                         if (e instanceof HttpException) {
-                            String messageError = Try.of(() -> {
-                                        ResponseBody message = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                                        Timber.d("addDisposableSingleForAServiceWeb> object \n" + message);
-                                        String msg = message.string();
-                                        Timber.d("addDisposableSingleForAServiceWeb> string \n" + msg);
-                                        GenericPlataforma360Response responseError = new GsonBuilder().create().fromJson(msg, GenericPlataforma360Response.class);
-                                        if (!StringsUtils.isEmpty(responseError.getMensaje())) {
-                                            return responseError.getMensaje();
-                                        } else {
-                                            String retorno = Try.of(() -> new JSONObject(msg).getString("mensaje")).getOrNull();
-                                            if (!StringsUtils.isEmpty(retorno)) {
-                                                return retorno;
-                                            } else {
-                                                return msg;
-                                            }
-                                        }
-                                    }
-                            ).getOrElse(MESSAGE_ERROR_DEFAULT);
+                            String messageError = readHttpErrorMessage("addDisposableSingleForAServiceWeb", (HttpException) e, true);
                             callback.finishOperation(false, messageError, null);
                         } else {
                             callback.finishOperation(false, MESSAGE_ERROR_DEFAULT, null);
@@ -437,6 +357,44 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the text to show for a Retrofit HttpException from its error body. Lookup order is
+     * mensaje, then message from the Gson model, then the same keys read straight from the JSON.
+     * For example, the body {"mensaje":"X"} yields "X". When no key matches, the raw body is
+     * returned if rawBodyAsFallback is true, and MESSAGE_ERROR_DEFAULT otherwise. Try wraps the
+     * whole extraction, so any exception along the way also ends in MESSAGE_ERROR_DEFAULT: a null
+     * response or body, an IO failure, malformed JSON, or an empty body that Gson turns into null.
+     */
+    private static String readHttpErrorMessage(@NonNull String tag, @NonNull HttpException e, boolean rawBodyAsFallback) {
+        return Try.of(() -> {
+                    ResponseBody message = Objects.requireNonNull(e.response()).errorBody();
+                    Timber.d(tag + "> object \n" + message);
+                    // string() consumes the body and can be read only once, so msg is reused for
+                    // every later parse.
+                    String msg = message.string();
+                    Timber.d(tag + "> string \n" + msg);
+                    GenericPlataforma360Response responseError = new GsonBuilder().create().fromJson(msg, GenericPlataforma360Response.class);
+                    if (!StringsUtils.isEmpty(responseError.getMensaje())) {
+                        return responseError.getMensaje();
+                    }
+                    if (!StringsUtils.isEmpty(responseError.getMessage())) {
+                        return responseError.getMessage();
+                    }
+                    // JSONObject.getString throws when the key is absent, and getOrNull turns that
+                    // into null so the next key can be tried.
+                    String retorno = Try.of(() -> new JSONObject(msg).getString("mensaje")).getOrNull();
+                    if (!StringsUtils.isEmpty(retorno)) {
+                        return retorno;
+                    }
+                    retorno = Try.of(() -> new JSONObject(msg).getString("message")).getOrNull();
+                    if (!StringsUtils.isEmpty(retorno)) {
+                        return retorno;
+                    }
+                    return rawBodyAsFallback ? msg : MESSAGE_ERROR_DEFAULT;
+                }
+        ).getOrElse(MESSAGE_ERROR_DEFAULT);
     }
 
     /**
